The close report treats all the time between the show clock starting and the ad closing as display time. When the user leaves an ad, for example by tapping through to a browser and coming back much later, the whole absence is counted as if the ad had been on screen, which inflates the display statistics. Callers should be able to tell the tracker that the ad went off screen and came back, through `trackHidden()` and `trackVisible()`, and the reported display duration should leave that time out. Callers that never use them must get the same durations as today.

In `trackClosed` the display duration is one subtraction: if `showTime` is set, `displayDuration` becomes the current clock minus `showTime`. That is wall time between two events, and it only equals time on screen if the ad stays in front of the user throughout. The class has no notion of the ad being off screen, so it cannot tell a user who watched for three seconds from one who glanced at the ad, left, and dismissed it on return.

The value matters because it is copied into `duration` just below, for the coroutines that update the local statistics. The remote close report probably carries the same number. So a single long absence does not stay a local oddity; it goes into whatever is aggregated from close events. The tracker owns the show clock, so this is the right place to correct the figure. Asking each caller to compute a deduction and hand it in would spread clock arithmetic over code that has no access to `showTime`.

What the tracker lacks is information, not a better formula. It cannot work out by itself that the ad is hidden, since nothing it reads here and none of the calls made on it say so. I therefore want two reports, `trackHidden` and `trackVisible`, named in the style of the `track` methods already here. The screen or adapter that hosts the ad probably knows about these moments from its own lifecycle. Wiring those callers up is a separate step, and until it happens nothing changes for them.

An alternative is to pause the clock by moving `showTime` forward by the length of each absence. It needs less state, but `showTime` would stop meaning what its comment and name say, and a close that arrives while the ad is still hidden would need a special case anyway. Another is an extra parameter on `trackClosed` carrying the hidden time, which pushes the summing onto callers. Keeping the show clock untouched and tracking the hidden time beside it is easier to reason about.

Two fields are enough. `hiddenSince` holds the clock reading at which the current hidden span began, or null when the ad counts as visible. `hiddenDuration` holds the sum of spans that have already ended. A small private function, `hiddenTimeUntil`, adds the running span, if any, to that sum for a given moment. Both `trackVisible` and `trackClosed` need exactly this figure, so sharing it keeps them from drifting apart.

Take a request time of 1000, a load at 1500 and a close at 4500. Today `displayDuration` is 4500 minus 1500, so 3000, whatever happened in between. If the ad is hidden at 2000 and visible again at 3200, `trackVisible` stores 1200, and the close computes 4500 minus 1500 minus 1200, which is 1800. With no hidden report at all, the deduction is zero and the result is still 3000, so existing callers keep their numbers.

The second case worth spelling out is a close that arrives while the ad is still off screen, for instance when the host is destroyed in the background. With the same load at 1500, a hide at 2000 and a close at 4500, there is never a `trackVisible`. The running span contributes 2500, and the duration comes out as 500, the time the ad was really seen. Counting only finished spans would give 3000 here, which is the very error I want to remove.

Repeated and unpaired reports need a defined meaning, because lifecycle signals tend to come from more than one source. If `trackHidden` is called at 2000 and again at 2500, the first reading has to win, otherwise half a second of absence slips back into the display time. So the method only writes `hiddenSince` when it is null. A `trackVisible` with no span running adds zero and leaves the state as it was, which means a host can report visibility on every resume without checking whether it had reported a hide first.

Order relative to `trackLoaded` needs care as well. That is where the show clock is stamped, and a hide may come before it. Time hidden before the clock starts is not part of the interval being measured, so subtracting it could even drive the duration below zero. When the clock is stamped I therefore reset `hiddenDuration` to 0, and if a span is running I move its start to the new `showTime`. An ad hidden at 1200, loaded at 1500 and made visible at 2000 then loses 500, not 800. Dropping the span altogether would be simpler, but it would count those 500 as display time.

This reset belongs inside the block that runs only when a request time exists, next to the assignment of `showTime`. If `trackLoaded` runs without a request time, the show clock is not touched, and the hidden figures describe the same interval as before, so they should not be touched either. When `showTime` is null at close, the present code leaves `displayDuration` alone, and I keep that: there is nothing to subtract hidden time from.

In `trackClosed` I read the clock once into `closeTime` and use it both for the total and for the running span. Two separate readings could differ by a few milliseconds and give a slightly negative duration when the ad is hidden for the whole interval. One reading is also what that method takes for this computation today, so a test with a scripted time provider sees the same sequence there. `hiddenTimeUntil` changes no state, so a second close would not count a running span twice.

I considered clamping the spans or the result to zero and decided against it. The current subtraction does not clamp, and adding that would alter results for callers who report nothing. Leaving the spans raw has a small benefit too: if the clock is adjusted while the ad is hidden, the adjustment appears in both the total and the hidden span and cancels out.

The delay in `trackShowError` deliberately stays as it is. It measures from `startTime` to the first error, which says when the failure arrived, not how long anybody looked at the ad, so hidden time remains in it. I want a comment there saying so, since a reader who sees hidden time deducted at close may otherwise wonder whether it was forgotten. The new fields are plain vars like their neighbours, which assumes that calls on one tracker do not race; the existing fields visible around them make the same assumption.

Tests should pin the 3000 result with no reports, 1800 for one finished span, 500 for a close while hidden, and the sum over two separate spans. Beyond that they should cover a duplicate hide, a lone `trackVisible`, a hide before `trackLoaded`, and a show error after a hidden span whose delay still includes that span. A fake time provider and a recording statistics tracker should be enough to observe all of these except the show-error delay through the duration passed on at close; that delay goes to the notifier, so observing it takes a recording notifier.

@@ -4,6 +4,9 @@
  * show clock. trackImpression, trackShowError and trackClosed then read those shared timings,
  * together with the mediation result enriched by the last impression info. Local statistics are
  * updated in coroutines on the events tracker's scope. Remote events go through the notifier.
+ * The caller may also report through trackHidden and trackVisible that the ad left the screen and
+ * came back. The time spent hidden is left out of the display duration that trackClosed reports;
+ * without such reports the duration runs from the show clock to the close.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -40,7 +43,19 @@
      * Set once, on the first show error, and then reused by later impression and close reports.
      */
     private var timeSinceShow: Long? = null
+    /**
+     * Time the ad was on screen, computed in trackClosed without the spans reported as hidden.
+     */
     private var displayDuration: Long = 0
+    /**
+     * Clock reading at which the running hidden span began, or null while the ad counts as visible.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * Sum of the hidden spans that have already ended. A span that is still running is not part of
+     * it; hiddenTimeUntil adds that one.
+     */
+    private var hiddenDuration: Long = 0
     private var impressionInfo: AdapterImpressionInfo? = null
     /**
      * Must be assigned before trackLoaded, otherwise no load or show timing is computed.
@@ -48,7 +63,8 @@
     var requestTime: Long? = null
     /**
      * Null until trackLoaded runs with a requestTime; while null, trackClosed keeps the previous
-     * displayDuration.
+     * displayDuration. Hidden time is only counted from this reading on, and the reading itself is
+     * never shifted by it.
      */
     private var showTime: Long? = null
 
@@ -149,7 +165,8 @@
     }
 
     fun trackShowError(error: ShowError) {
-        // Only the first error sets the delay, measured from startTime.
+        // Only the first error sets the delay, measured from startTime. Hidden time stays in it,
+        // because it tells when the failure came and not how long the ad was seen.
         if (timeSinceShow == null) {
             timeSinceShow = timeProvider.currentTime() - startTime
         }
@@ -175,10 +192,39 @@
         )
     }
 
+    /**
+     * Reports that the ad is no longer on screen, for example because the user followed it to
+     * another app. From now on the time does not count as display time, until trackVisible is
+     * called or the ad is closed.
+     */
+    fun trackHidden() {
+        // A repeated report must not move the start of a span that is already running.
+        if (hiddenSince == null) {
+            hiddenSince = timeProvider.currentTime()
+        }
+    }
+
+    /**
+     * Reports that the ad is on screen again and ends the running hidden span. Without such a span
+     * the call has no effect, so it is safe to report every return to the ad.
+     */
+    fun trackVisible() {
+        hiddenDuration = hiddenTimeUntil(timeProvider.currentTime())
+        hiddenSince = null
+    }
+
+    /**
+     * Reports the close together with the time the ad was on screen. An ad that is closed while
+     * hidden counts as displayed only up to the moment it was hidden.
+     */
     fun trackClosed(forced: Boolean?) {
-        if (showTime != null) {
-            // For example, showTime 1500 and a close at 4500 give displayDuration 3000.
-            displayDuration = timeProvider.currentTime() - showTime!!
+        showTime?.let { showTime ->
+            // One reading serves both the total and a running hidden span, so that the two cannot
+            // drift apart.
+            val closeTime = timeProvider.currentTime()
+            // For example, showTime 1500 and a close at 4500 give displayDuration 3000, or 1800 if
+            // the ad was hidden from 2000 to 3200.
+            displayDuration = closeTime - showTime - hiddenTimeUntil(closeTime)
         }
         val result = waterfallResultProvider.resultProvider().withImpressionInfo(impressionInfo)
         // Copied into a local val so that the launched coroutines capture a fixed value.
@@ -222,6 +268,21 @@
             loadDuration = timeProvider.currentTime() - requestTime
             showTime = timeProvider.currentTime()
             startTime = timeProvider.currentTime()
-        }
+            // Time hidden before the show clock started is not part of the measured interval. If
+            // the ad is hidden right now, its span goes on from the new showTime.
+            hiddenDuration = 0
+            if (hiddenSince != null) {
+                hiddenSince = showTime
+            }
+        }
+    }
+
+    /**
+     * Total hidden time up to the given clock reading, including a span that is still running. It
+     * changes no state, so it can be asked more than once for the same show.
+     */
+    private fun hiddenTimeUntil(time: Long): Long {
+        val runningSpan = hiddenSince?.let { hiddenSince -> time - hiddenSince } ?: 0L
+        return hiddenDuration + runningSpan
     }
 }
